The expression picker only reports the resource id of the image the user taps. The names passed in alongside the images are stored and then never reach the caller. A caller that wants the picked expression's name, for example to insert a text tag or show a label, has to keep its own parallel lists and search them again. The picker should be able to report the picked image's name together with its resource id. Callers that only listen for the id must keep working as today. Callers that only want the name should not need an id listener at all.

Today `setData` clears the popup's own `data` and `imgName` lists and refills them from the caller's lists. It then attaches the adapter and passes it the caller's lists. When an item is tapped, the adapter's `ExpressionOnclickListener` gives the popup only an `int res`. The popup forwards that to `expressionListener.Onclick(res)` and dismisses itself. The copied `imgName` list is kept in step with `data` but is never read anywhere, so the name paired with each image has no way out of the popup.

The adapter's callback only carries the resource id, and the adapter lives in another file, so I do not want to change its interface. The popup already holds its own copies of both lists in matching positions. That means it can resolve the name itself: find the position of `res` in `data` and read `imgName` at that position. These copies are exactly what the current comment says setData keeps, and this gives them a purpose.

For reporting, I could change `ExpressionListener.Onclick` to take a name as well, but that breaks every existing implementation of a public interface. A default method would also work, but it adds a language-level requirement this code does not otherwise show. I prefer a second, separate listener interface with its own setter. It receives the resource id and the name. The existing `ExpressionListener` and `setExpressionListener` stay exactly as they are.

With two listeners, a caller may reasonably set only one of them. The current click handler calls `expressionListener.Onclick(res)` unconditionally. The comment there warns that the listener must be set before any tap, so a caller using only the new listener would crash. Each listener therefore gets its own null check. The id listener is notified first, then the name listener, and then the window is dismissed as before. The order of notification before dismissal does not change. The one thing a caller would notice is that a tap with no id listener set now just closes the window instead of throwing. The comment above the handler has to be rewritten because its "must be set" statement becomes false.

The lookup goes into a small private helper next to `setData`. It uses `data.indexOf(res)`, and `res` autoboxes to `Integer` for `List.indexOf(Object)`. If the id is not found, the index is negative and the helper returns null. The name list may also be shorter than the id list, because nothing in `setData` checks that the sizes match. If the index is at or beyond `imgName.size()`, the helper also returns null rather than throwing. If the same resource id appears twice, `indexOf` finds the first position, so both taps report the first name. That seems acceptable for an image picker, and it is the only sensible answer without a position from the adapter.

Here is an example. Say a caller passes ids [101, 102] with names ["smile", "cry"] and sets both listeners. Today, tapping the second image calls the id listener with 102 and closes the window, and "cry" is never seen. With the new code, the id listener still gets 102, the name listener gets (102, "cry"), and then the window closes. Now suppose the names list holds only ["smile"]. Tapping 102 gives the name listener (102, null) instead of an index error. If `setData` has not been called, both copies are empty and any lookup yields null.

The `setData` comment notes that the adapter receives the caller's lists, not the copies. That stays true. The lookup deliberately reads the copies, so later changes to the caller's lists do not affect which name is reported until `setData` is called again. I document this on the helper and state on the new interface that the name may be null.

A test should check a few things. The name listener receives the name at the same position as the tapped id. It receives null for an id beyond the end of the name list. A second `setData` call replaces the names used for lookup. A tap with only the name listener set still dismisses the window. The existing id listener must still receive the same id as before.

@@ -34,9 +34,14 @@
     private List<String> imgName;
     Expression_List_Adapter adapter;
     ExpressionListener expressionListener;
+    ExpressionNameListener expressionNameListener;
 
     public void setExpressionListener(ExpressionListener expressionListener) {
         this.expressionListener = expressionListener;
+    }
+
+    public void setExpressionNameListener(ExpressionNameListener expressionNameListener) {
+        this.expressionNameListener = expressionNameListener;
     }
 
     /**
@@ -51,6 +56,19 @@
         this.imgName.addAll(imgName);
         gift_rv.setAdapter(adapter);
         adapter.setData(data, imgName);
+    }
+
+    /**
+     * Looks up the name stored for a resource id by its position in the copied lists, so later
+     * changes to the caller's lists do not matter until setData runs again. Returns null when the
+     * id is unknown or has no name at the same position.
+     */
+    private String findName(int res) {
+        int index = data.indexOf(res);
+        if (index < 0 || index >= imgName.size()) {
+            return null;
+        }
+        return imgName.get(index);
     }
 
     public Expression_List_Popwindows(Context context, View parent) {
@@ -81,9 +99,14 @@
         adapter.setExpressionOnclickListener(new Expression_List_Adapter.ExpressionOnclickListener() {
             @Override
             public void Onclick(int res) {
-                // The listener is notified first and the window closes afterwards; the listener
-                // must be set before any item is tapped.
-                expressionListener.Onclick(res);
+                // The id listener and then the name listener are notified before the window
+                // closes; either may be left unset.
+                if (expressionListener != null) {
+                    expressionListener.Onclick(res);
+                }
+                if (expressionNameListener != null) {
+                    expressionNameListener.Onclick(res, findName(res));
+                }
                 dismiss();
             }
         });
@@ -105,4 +128,12 @@
     public interface ExpressionListener {
         void Onclick(int res);
     }
+
+    /**
+     * Receives the picked resource id together with the name passed to setData at the same
+     * position, or null when no such name exists.
+     */
+    public interface ExpressionNameListener {
+        void Onclick(int res, String name);
+    }
 }
